The papiro sheet can be placed in mid-air, and it stays floating when the block under it is broken. It is a tenth of a block tall and meant to lie on something, so it should need a solid surface below it. It should drop as an item once that support is gone.

The block is a thin sheet. Its bounds run from 0 to 0.1 on y, it has no collision box, and all of its drawing is left to the tile entity renderer. Nothing in BlockPapiro looks at what is underneath. It overrides only the placement hook func_149689_a, which stores the facing and schedules a tick. It keeps the inherited placement check, which only asks whether the target spot is replaceable. So you can hang a sheet against the side of a wall or put it in open air. Remove the block below and the model keeps drawing over empty space, since no neighbour-change handling exists.

I fix this in the two standard block hooks, as vanilla does for thin resting blocks like carpets and pressure plates. The first is func_149742_c, the can-place check. It keeps super's replaceable test and adds World.func_147466_a on the block below, which asks whether that block has a solid top surface. The second is func_149695_a, the neighbour-change hook. When the same test fails, it drops the block through func_149697_b, passing the current metadata and fortune 0, and then clears the spot with func_147468_f. I considered using the tick already scheduled in func_149689_a, but it fires only once after placement and would never notice later changes. The neighbour hook is the right trigger.

The drop goes through the block's normal drop logic, and func_149745_a returns 1, so the player gets back exactly one sheet. func_149697_b already does nothing on the client, and clearing the block on both sides matches how vanilla blocks handle this. The facing metadata, the renderer, the recipe and the null collision box stay as they are. The existing test that func_149668_a returns null is unaffected. A new test should check that placement over air is refused and that removing the block below leaves air plus one dropped item.

Take placing a sheet at y = 65 with air at y = 64. Today func_149742_c returns true and the sheet floats. With the change it returns false and placement is refused. Take a sheet resting on stone whose stone is then mined. Today the sheet stays. With the change, the neighbour update sees no solid top at y = 64, drops one papiro item and leaves air.

@@ -157,6 +157,13 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			// The thin sheet needs a solid top surface under it to rest on.
+			return super.func_149742_c(world, x, y, z) && World.func_147466_a(world, x, y - 1, z);
+		}
+
+		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		{
 			if (entity != null && world != null)
@@ -256,6 +263,17 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		{
+			// When the supporting block goes away, the sheet drops as an item instead of floating.
+			if (!World.func_147466_a(world, x, y - 1, z))
+			{
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
 		}
 
 		@Override
